The header of the recent-items list always shows only the total, for example "전체 5개", even when the user has checked some items for deletion. Nothing in the header says how many items the delete button is about to remove.

While the delete controls are showing and at least one item is checked, the count label should also give the number of checked items, and it should follow changes of selection, mode and total. With nothing checked, the label must read as it does today. A screen that prefers the plain total must be able to keep it.

The count label is written in two places today. initialize puts vo.count into "전체 …개" after it has applied the mode and the select-all state, and setHeaderCount writes the same sentence from its count argument. Both pass the number through Utils.getStrMoney, and neither looks at the selection. The label therefore states the size of the list and nothing else, whatever the user has checked.

This matters because the header also carries the delete button. The class comment says that the button's style and click listener follow whether the adapter has at least one checked item, so the user learns that something is selected but not how much. In a long list the checked rows are easily scrolled out of view. The number belongs next to the total, just before a destructive action.

The cause is simply that the label is treated as a constant until a new total is supplied. To make it follow the selection, I need to be able to rebuild it at any moment, and for that the header has to remember the total. Today the total is only a local expression in each of the two writers, so a selection change has nothing to rebuild the sentence from.

I therefore keep the total in a private nullable headerCount. I store it as a string, because vo.count is already turned into one before formatting, and this way I assume nothing about the type of vo.count. Null means that no total has arrived yet. In that state updateCountLabel returns at once, so an early setFilterMode or setBtnBackgroundCtrl call leaves the label text alone, as it does now.

Taking the total from the adapter instead would be tempting, since the selection comes from there. I decide against it: the count that the screens supply may well be larger than the number of rows loaded so far, and the label has always shown the supplied count. Mixing the two sources would change the total that users see today, which nobody asks for.

For the selected number I do the opposite and store nothing. A cached value would go stale as soon as the adapter changes without telling the header. getSelectedCount asks myAdapter each time: it returns 0 when ischeckedAtLeastOne() is false and getSelectList().size otherwise. The label can then only be wrong if it is not redrawn, not because two counters have drifted apart.

The redraw has to happen wherever one of the inputs changes. setBtnBackgroundCtrl is the natural hook for the selection, because the delete button cannot change its look without that call, and I redraw after both of its branches. The branch that clears the click listener matters as much as the other one, since that is when the label must fall back to the plain total. Callers that already keep the button correct probably need no further call, though it is worth checking that they also make this call when the selection goes from, say, two items to three.

The mode is the second input. setFilterMode shows either frame_editable or frame_delete, and the selection only means something to the user while frame_delete is visible. So the selected number counts as 0 whenever frame_delete is not visible, and setFilterMode redraws after it has switched the frames. I test the visibility of the frame rather than remember the mode, because the constructor sets up a layout before any mode is passed in, and the view is always the truth about what is showing.

In initialize the order becomes important. headerCount has to be set before setFilterMode and setAllCheck, because the redraws they trigger would otherwise use the total from the previous bind, or skip the label entirely on the first one. Once it is set first, the separate label write at the end is unnecessary: setFilterMode redraws by itself, and setAllCheck runs last so that the label ends up reflecting the current selection.

Take a header with vo.count of 5, three checked items and frame_delete showing. Under the present code initialize produces "전체 5개", and checking a fourth item changes nothing in the label. With the new code the same bind gives "전체 5개 중 3개 선택", and once setBtnBackgroundCtrl(true) runs after the fourth check it reads "전체 5개 중 4개 선택". I assume here that Utils.getStrMoney leaves a single digit as it is. If every item is unchecked, setBtnBackgroundCtrl(false) brings the label back to "전체 5개", character for character what it is today.

setHeaderCount goes through the same path, so a new total no longer wipes out the selected part. With three items still checked, setHeaderCount(7) gives "전체 7개" today and "전체 7개 중 3개 선택" afterwards. One ordering deserves a check in the callers: if a screen reports a reduced total before the adapter has dropped the deleted items, the label can briefly name more selected items than the total, until the next redraw. I do not clamp the number, because that would only hide a wrong order behind a plausible figure. The method keeps its log line and its catch block, and its comment now has to mention the adapter as a further source of swallowed exceptions.

BaseZzimFragment, MyRecentListAdapter and the fragments for categories, items and search all work with this one class, and the longer sentence may not suit every one of those layouts. A public showSelectedCount property gives each owner a way out. It defaults to true, because a default of false would leave the gap open on every screen until somebody remembered to switch it on. Its setter redraws, so it can be changed after binding as well. I prefer a property to a constructor parameter, since the constructor calls stay exactly as they are and the class already exposes state such as AllCheckedStatus in this way.

The sentence itself is built in one function, getCountLabel, which returns the old text when the selected number is 0 and appends the selected part otherwise. That removes the duplicated template, so a later change of wording cannot miss one of the writers. Both numbers go through Utils.getStrMoney, so a large selection is formatted in the same way as the total.

A test should bind a header with some items checked and pin down the combined text, then uncheck everything and expect today's text again. It should also switch to the mode that hides frame_delete while items remain checked and expect the plain total, call setHeaderCount with items checked, and turn showSelectedCount off. A final case should call setFilterMode before any total is known and confirm that the label text is untouched.

@@ -5,7 +5,9 @@
  * checkbox, wires the click handlers, then applies the mode and select-all state from the header
  * value. Every select-all change is reported to itemListener with the header value and the
  * holder's position. The delete button's style and click listener follow whether the adapter has
- * at least one checked item.
+ * at least one checked item. While the delete controls are showing, the count label also gives the
+ * number of checked items; it is redrawn whenever the total, the mode or the selection is applied.
+ * A screen can keep the plain total by turning showSelectedCount off.
  */
 package com.minovo.android.act.main.newzzim
 
@@ -36,6 +38,22 @@
      * the next state from it instead of from the toggled value.
      */
     var AllCheckedStatus = false
+
+    /**
+     * Whether the count label also gives the number of checked items. When false, the label
+     * always shows the total alone. Changing it redraws the label at once.
+     */
+    var showSelectedCount = true
+        set(value) {
+            field = value
+            updateCountLabel()
+        }
+
+    /**
+     * The total last given to this header, kept so that the count label can be rebuilt when only
+     * the selection or the mode changes. Null until the first total arrives.
+     */
+    private var headerCount: String? = null
 
     lateinit var frame_editable: LinearLayout
     lateinit var btn_zzim_delete: View
@@ -95,13 +113,12 @@
         }
 
         setListeners()
+        // Stored before the calls below, because both of them redraw the count label from it.
+        headerCount = vo.count.toString()
         setFilterMode(vo.mode)
-        // Runs last so the delete button style and the select-all state reflect the adapter's
-        // current selection.
+        // Runs last so the delete button style, the select-all state and the count label reflect
+        // the adapter's current selection.
         setAllCheck(vo.allcheck)
-        val tv_recent_allcount = itemView.findViewById<View>(R.id.tv_recent_allcount) as TextView
-        // The count is formatted through Utils.getStrMoney before being placed in the label.
-        tv_recent_allcount.text = "전체 ${Utils.getStrMoney(vo.count.toString())}개"
 
     }
 
@@ -122,6 +139,8 @@
             frame_editable.visibility = View.GONE
             frame_delete.visibility = View.VISIBLE
         }
+        // The number of checked items is shown only together with frame_delete.
+        updateCountLabel()
     }
 
     fun setBtnBackgroundCtrl(isChecked: Boolean) {
@@ -144,6 +163,8 @@
             // With no listener, the delete button ignores taps until an item is checked again.
             btn_zzim_delete.setOnClickListener(null)
         }
+        // Redrawn in both cases, so the label drops the selected part once nothing is checked.
+        updateCountLabel()
     }
 
     fun setListeners() {
@@ -163,14 +184,48 @@
     }
 
     fun setHeaderCount(count: Int) {
-        // Any exception from the view lookup or formatting is swallowed, leaving the previous
-        // label text unchanged.
+        // Any exception from the view lookup, the adapter or formatting is swallowed, leaving the
+        // previous label text unchanged.
         try {
             AppLog.e("setHeaderCount > $count")
-            val tv_recent_allcount = itemView.findViewById<View>(R.id.tv_recent_allcount) as TextView
-            tv_recent_allcount.text = "전체 ${Utils.getStrMoney(count.toString())}개"
+            headerCount = count.toString()
+            updateCountLabel()
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Rebuilds the count label from the stored total and the adapter's current selection. Does
+     * nothing until a total is known.
+     */
+    private fun updateCountLabel() {
+        val total = headerCount ?: return
+        val tv_recent_allcount = itemView.findViewById<View>(R.id.tv_recent_allcount) as TextView
+        tv_recent_allcount.text = getCountLabel(total, getSelectedCount())
+    }
+
+    /**
+     * Returns the number of checked items to show in the label, or 0 if the label should show
+     * the total alone.
+     */
+    private fun getSelectedCount(): Int {
+        if (!showSelectedCount || frame_delete.visibility != View.VISIBLE) {
+            return 0
+        }
+        // Read from the adapter every time, so the number cannot go stale here.
+        if (!myAdapter.ischeckedAtLeastOne()) {
+            return 0
+        }
+        return myAdapter.getSelectList().size
+    }
+
+    private fun getCountLabel(total: String, selected: Int): String {
+        // Both numbers are formatted through Utils.getStrMoney before being placed in the label.
+        val totalLabel = "전체 ${Utils.getStrMoney(total)}개"
+        if (selected == 0) {
+            return totalLabel
+        }
+        return "$totalLabel 중 ${Utils.getStrMoney(selected.toString())}개 선택"
+    }
 }
